Tapping the favourite control quickly sends overlapping requests. An add and a remove (or two adds) can be waiting on the server at the same time, and their replies come back in whatever order the network delivers them. The shop page can then show a favourite state that differs from what the server ends up with.

Favourite changes for a shop should run one at a time. While one is still waiting, another add or remove should be refused through that operation's normal failure callback, with a short "operation in progress" message. Callers should also be able to ask whether a change is still running, so they can disable the control.

Today the presenter has three operations: `loadShopInfo`, `appendFavShop` and `removeFavShop`. Each posts the caller's params through OkGo with `.tag(this)`. Each parses the body into `IBasicResponse` and branches on `basicRes.header.statusCode == 200`. The two favourite operations keep no state at all. Every call to `appendFavShop` or `removeFavShop` goes straight to `OkGo.<String>post(url)`, whatever is already in flight. The activity holds one presenter and calls `removeFavShop(url, params)` and `appendFavShop(url, params)`, probably from the same favourite toggle. Nothing stops two favourite requests from being outstanding at once.

That is where the inconsistency comes from. Suppose the user taps "add" and then "remove" before the first reply arrives. Two POSTs leave the device. The server may process them in either order, and the callbacks may arrive in either order. The view gets `appendFavShopSuccess(json)` and `removeFavShopSuccess(json)` in an order that need not match what the server finally stored. Because `appendFavShopSuccess` and `removeFavShopSuccess` each carry the raw JSON for the view to interpret, the last callback to arrive wins on screen. The server's last write wins in storage, and the two can differ.

I want favourite changes serialised inside the presenter. It is the single place all favourite requests pass through, so it is the natural owner of "a change is in progress". A boolean field, `favShopChanging`, is set just before the POST is issued and cleared when the reply or the transport failure arrives. If either favourite operation is called while the flag is set, the presenter does not post. It reports the refusal through the failure callback of the operation that was asked for: `appendFavShopFailed` for an add, `removeFavShopFailed` for a remove. The text is a fixed message in the same style as the existing ones, "收藏操作进行中，请稍后再试！". It is held in a constant so both paths use the same wording.

Reporting the refusal through the failure callback is deliberate. The view already has to handle `appendFavShopFailed` and `removeFavShopFailed` for server rejections and transport errors. It probably reverts the toggle or shows a toast there, and that is exactly what a refused second tap should cause. A new callback would mean changing the contract's `View` interface, which lives elsewhere and which every implementer would have to follow. The existing pair is enough and keeps the activity compiling unchanged.

I also considered two alternatives. The first cancels the older favourite request and lets the newest one go through. The second numbers requests and drops stale replies. Both look tempting because of the shared tag, whose comment says a caller can cancel shop-info and favourite requests together. Cancelling only the favourite request would need a separate tag. It would also mean knowing how OkGo reports a cancelled call, probably through `onError`, which would push "获取数据失败，请稍后再试！" to the view for a request the user never saw fail. Dropping stale replies does not stop the server from applying both writes in its own order, so the screen could still disagree with storage. Refusing the second change is the only option of the three where the displayed state always matches the single change the server is handling.

I also add a small public query, `isFavShopChanging()`, so the activity can grey out its favourite control while a change is pending. It is not on `ServiceShopContract.Presenter`. The activity holds the concrete `ServiceShopPresenter` type, so it can call it without any interface change, and existing callers are unaffected.

Where the flag is cleared matters. In both favourite `onSuccess` overrides, the flag is cleared as the very first statement, before the `view != null` check and before the `try`. Every outcome then clears it: a 200, a non-200 forwarded as `result.msg`, a Gson failure, a missing `header` or `result`, and an exception thrown by the view's own callback. Clearing it first also means that if the view starts a new favourite change from inside `appendFavShopSuccess`, the request is accepted rather than refused against itself. In the two favourite `onError` overrides, the flag is cleared before `super.onError(response)`, so it cannot be left set by anything the superclass does.

I do not override `onFinish`. The file handles its results only through `onSuccess` and `onError`. Clearing the flag in those two places covers every path that reaches the view today, without relying on callback ordering elsewhere in OkGo.

One edge case remains. If a caller cancels the tag through OkGo while a favourite request is in flight, the flag is only cleared if OkGo still delivers `onError` for the cancelled call. I believe it probably does, but that still has to be checked. Cancellation by tag normally happens when the screen is going away, and a fresh presenter starts with the flag false, so a stuck flag on a discarded presenter does no harm.

Threading: the activity calls the presenter from the UI thread, and OkGo probably delivers `onSuccess` and `onError` on the main thread too. The flag is therefore only read and written on one thread, and a plain `boolean` is enough. I record that assumption in the field's comment. `loadShopInfo` is untouched. Shop-info reloads are idempotent reads, so overlapping them cannot leave a wrong state. The header comment's statement that each operation reports only to its own success and failure pair stays true. I extend that comment with the one-at-a-time rule.

Here are two examples. First, the user taps add and then remove quickly. Today this gives two POSTs and `appendFavShopSuccess` and `removeFavShopSuccess` in network order. With the new lines, the add posts and sets `favShopChanging` to true. The remove finds the flag set, posts nothing, and immediately calls `removeFavShopFailed("收藏操作进行中，请稍后再试！")`. When the add's reply arrives with statusCode 200, the flag goes back to false and `appendFavShopSuccess(json)` follows as before.

Second, a single add whose reply is malformed JSON. Today and after the change, the view gets `appendFavShopFailed("数据解析异常")`. The only difference is that the flag has already been cleared, so the next tap is accepted.

A test should pin down four things. A second favourite call while one is pending produces exactly one failure callback with the busy text and no second request. The flag is false after each of the success, server-failure, parse-failure and transport-failure paths. An add followed, after its reply, by a remove posts both. `loadShopInfo` calls are never refused, whatever the favourite state. It is also worth asserting that a refusal while `view` is null simply returns without throwing, since the constructor accepts whatever it is given.

@@ -4,7 +4,9 @@
  * forward the raw JSON on header statusCode 200, and forward result.msg otherwise. Parse and
  * transport failures forward fixed messages. Each of the three operations reports only to its own
  * ServiceShopContract.View success and failure pair, so a favourite change failing does not affect
- * the shop-info callbacks.
+ * the shop-info callbacks. Favourite additions and removals run one at a time: while one is still
+ * waiting for its reply or transport failure, a further add or remove posts nothing and is refused
+ * through its own failure callback with a fixed in-progress message.
  */
 package cn.dravadex.app.modules.serviceshop.model.contarct.presenter;
 
@@ -24,8 +26,28 @@
      */
     private final ServiceShopContract.View view;
 
+    /**
+     * Failure text given to the view when an add or remove is refused because another favourite
+     * change has not answered yet.
+     */
+    private static final String FAV_SHOP_BUSY_MSG = "收藏操作进行中，请稍后再试！";
+
+    /**
+     * True from the moment an add or remove favourite request is posted until its reply or
+     * transport failure arrives. Read and written on the main thread, where callers start requests
+     * and OkGo delivers callbacks.
+     */
+    private boolean favShopChanging;
+
     public ServiceShopPresenter(ServiceShopContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the view disable its favourite control while a change is still waiting for the server.
+     */
+    public boolean isFavShopChanging() {
+        return favShopChanging;
     }
 
     @Override
@@ -75,6 +97,15 @@
 
     @Override
     public void appendFavShop(String url, LinkedHashMap<String, String> params) {
+        if (favShopChanging) {
+            // A previous add or remove has not answered yet; sending another could let the two
+            // replies arrive in either order and leave the view showing the wrong state.
+            if (view != null) {
+                view.appendFavShopFailed(FAV_SHOP_BUSY_MSG);
+            }
+            return;
+        }
+        favShopChanging = true;
         // Adding a favourite follows the same request and check flow; the caller's params must
         // carry whatever the endpoint needs, since nothing is added here.
         com.lzy.okgo.OkGo.<String>post(url)
@@ -83,6 +114,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Cleared first so every outcome below, including a throwing view
+                        // callback, ends the pending change.
+                        favShopChanging = false;
                         if (view != null) {
                             try {
                                 String json = response.body();
@@ -107,8 +141,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Transport failure reports the same fixed text used for the other
-                        // operations.
+                        // Transport failure ends the pending change and reports the same fixed
+                        // text used for the other operations.
+                        favShopChanging = false;
                         super.onError(response);
                         if (view != null) {
                             view.appendFavShopFailed("获取数据失败，请稍后再试！");
@@ -119,6 +154,15 @@
 
     @Override
     public void removeFavShop(String url, LinkedHashMap<String, String> params) {
+        if (favShopChanging) {
+            // Refused for the same reason as in appendFavShop, and reported through the remove
+            // failure callback only.
+            if (view != null) {
+                view.removeFavShopFailed(FAV_SHOP_BUSY_MSG);
+            }
+            return;
+        }
+        favShopChanging = true;
         // Removing a favourite mirrors appendFavShop and reports only through the remove
         // callbacks.
         com.lzy.okgo.OkGo.<String>post(url)
@@ -127,6 +171,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Cleared before any view callback, as in appendFavShop.
+                        favShopChanging = false;
                         if (view != null) {
                             try {
                                 String json = response.body();
@@ -151,8 +197,9 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // Request failures yield the fixed retry-later message for the remove
-                        // operation.
+                        // Request failures end the pending change and yield the fixed retry-later
+                        // message for the remove operation.
+                        favShopChanging = false;
                         super.onError(response);
                         if (view != null) {
                             view.removeFavShopFailed("获取数据失败，请稍后再试！");
